When the patient XML holds more than one P element, only the first patient reaches the timeline. Processing stops at the first P node, so later patients, and any nodes after that P in the same list (a birthdate, a name, further incidents), are silently dropped. Incidents collected before the P node are thrown away as well. The timeline should show every patient in the document, each as its own list of incidents, in document order. Nothing should be skipped, and processing should finish once with a single hand-off to document processing. Input with no P element or only one must give the same result as today.

Today `execute()` walks its node list one node per call. When it reaches a P node, it schedules a fresh `ProcessTimelineObjects` for that node's children and returns false. The current instance then stops for good. The child instance builds its own `arrTimelineObjects`, adds it to `objDataStorage.getArrPatientList()`, schedules `ProcessAllDocuments`, and ends. The parent never resumes, so every node after the first P in the parent's list is lost. That includes a second or third P, which means a second or third patient. The parent's collected objects are also never stored, because storing only happens in the final branch, which the parent never reaches.

The weakness is that the design fixes one patient per document in place. The comment above the P branch already admits the nodes after it "are not visited here". For the usual one-patient document this is harmless. For anything else, the patient list in the data model silently has one entry where it should have several.

The simplest patch the code suggests is to schedule the child and then keep going: advance the index and return true instead of false. That breaks in two ways. Each instance that reaches its final branch schedules its own `ProcessAllDocuments` and runs `setFirstAndLastIncidentOfCurrentIncidentGroup()`. The parent would also add its own usually empty list as an extra patient. Document processing would be started several times, possibly before the other patients are stored, because the instances interleave in the scheduler. I don't want to untangle that with counters shared between instances.

Instead, I keep one instance and let it descend. The existing fields `objNodeListToProcess`, `intTotalNumberOfNodes`, `intCurrentIndexOfNode` and `arrTimelineObjects` already describe "the level being processed". When a P node is met, I advance the index past it and save those four values, plus a flag saying this level contained a P node, in a small private nested holder pushed onto a vector of parent levels. Then I point the fields at the P node's children with a fresh timeline vector. When a level runs out of nodes, its objects are stored. If a parent is waiting, I pop it, restore the fields, and return true, so the next call picks up right after the P node. Only when no parent is left do I schedule `ProcessAllDocuments` and fall through to the existing link-setting, logging and `return false`. I use an explicit stack rather than real recursion because the work has to stay incremental, one scheduler step per node.

Deciding what to store keeps today's results unchanged for today's inputs. A level's list is stored unless the level contained P nodes and collected no timeline objects of its own. A document with no P gets its one list, even when it is empty, exactly as now. A list holding one P gets no entry for the outer level and one entry for the P's children, exactly as now. A P with no children gives an empty list for that child level, as the child instance does today. The new behaviour only appears where today's code drops data. I2 nodes standing beside P nodes in the same list now become their own list instead of vanishing.

The I2 branch needs no change. It reads `this.arrTimelineObjects.isEmpty()` for the first flag and `objNodeListToProcess.getLength()` for the last flag. Both are the current level's values because the fields are swapped on descent. The local-debug rule based on `intCurrentIndexOfNode` is also relative to the current level, as it is per instance today. Birthdate, gender, address and name handling write straight to `objDataStorage`, so these nodes count wherever they stand, and now also when they follow a P.

One edge case is the advance before saving. The index must be past the P node when the parent is saved. Otherwise, after restoring, the same P would be met again and the loop would never end. I set the parent's P flag before saving too, so the restored parent knows not to store an empty list of its own. Nested P elements work the same way at any depth, since each descent pushes one holder.

On the very first call, `intTotalNumberOfNodes` is -1 and only the root level is measured. A child level is measured right away on descent with `getLength()`, and its index starts at 0. Its first node is therefore handled on the next call, with no extra idle call. An empty child list goes straight to the final branch on the next call, is stored empty, and the parent is restored.

The constructor keeps its signature, and `ProcessXML` still calls it with the patient node list and false. The `bolCallIsRecursive` argument now only feeds the log lines, since the class no longer creates copies of itself. Its field comment must say so. The comments on the level fields must say they describe the current level. The comment above the P branch must describe resuming instead of stopping. The old log line in the P branch printed elapsed time and "return false". That is no longer true, so it becomes a short note about the depth being entered.

Example one: the root list is [P(I2 "a1", I2 "a2"), P(I2 "b1")]. Today the second call meets the first P, schedules a child, and returns false. The child stores [a1, a2] and schedules document processing. The patient list ends with one entry, and b1 is never seen. Under the new lines, the second call descends into the first P. The next calls build [a1, a2], store it, and restore the root at index 1. The next call descends into the second P. Then [b1] is built and stored, and the root is restored at index 2, which equals its total of 2. On the call after that, the root is finished. It had P nodes and no own objects, so nothing more is stored. Document processing is scheduled once. The patient list has two entries.

Example two: the root list is [birthdate, name, I2 "x"] with no P. Both versions set birthdate and name, build [x] with x marked first and last outside local debugging, store one list, and schedule document processing once. The output is identical.

A further effect is that `setFirstAndLastIncidentOfCurrentIncidentGroup()` now runs once, after all patients are stored. Before, it ran at the end of each instance that finished its list. Since it already walks every patient list in the data storage, running it once at the end sets the same links on all of them. The instance counter also rises less often, which only affects debug numbering.

A test should pin down several cases. Two sibling P elements must give two patient lists in document order. A single P must give exactly one list, as before. A list without P must give one list, even an empty one. A birthdate after a P must still reach `setPatientBirthdate`. I2 nodes next to a P must form their own list. `ProcessAllDocuments` must be scheduled exactly once per run. The first and last flags in each patient's list must refer to that patient's nodes only.

@@ -22,9 +22,9 @@
  */
 public class ProcessTimelineObjects implements Scheduler.RepeatingCommand
 {
-	/** Contains all XML object nodes next to be processed */
+	/** Contains all XML object nodes of the current level next to be processed */
 	private NodeList	objNodeListToProcess;
-	/** true, if this class was called from itself. */
+	/** true, if the caller marks the given node list as child nodes of a P element. Only used for logging. */
 	private boolean	bolCallIsRecursive					= false;
 	/** the start time in ms. Will be set in method {@link #execute()} on start of execution */
 	private long		longStartTime						= 0;
@@ -40,12 +40,34 @@
 	private int intTotalNumberOfNodes							= -1;
 	/** contains the 0-based index of nodes in {@link #objNodeListToProcess} already processed */
 	private int intCurrentIndexOfNode							= 0;
+	/** true, if the current level contains at least one P-node */
+	private boolean bolLevelContainsPatientNodes				= false;
+	/** saved states of the enclosing levels while child nodes of P-nodes are processed; the last element is the direct parent */
+	private Vector<NodeListLevel> arrParentLevels				= new Vector<NodeListLevel>();
 	
 	/**
 	 * Field initialisers run before the constructor body, so the first instance takes number 1
 	 * before the counter is raised to 2.
 	 */
 	private static int intInstanceCounter = 1;
+	
+	/**
+	 * Saved processing state of one level of XML object nodes, kept while the child nodes of a
+	 * P-node of this level are processed.
+	 */
+	private static class NodeListLevel
+	{
+		/** node list of the level */
+		private NodeList objNodeList;
+		/** index of the next node of the level to be processed */
+		private int intCurrentIndexOfNode;
+		/** total number of nodes of the level */
+		private int intTotalNumberOfNodes;
+		/** timeline objects collected on the level so far */
+		private Vector<TimelineObject> arrTimelineObjects;
+		/** true, if the level contains at least one P-node */
+		private boolean bolContainsPatientNodes;
+	}
 	
 	public ProcessTimelineObjects(NodeList objNodeListToProcess, boolean bolCallIsRecursive)
 	{
@@ -85,17 +107,16 @@
                 // skip all P-nodes.
                 if ( strNodeName.equalsIgnoreCase("P") )
                 {
-                	// call same class recursive with child nodes of the P-element...
-                	// The child nodes of the P element are processed by a new instance. Returning
-                	// false ends this instance at the P node, so the nodes after it in this list
-                	// are not visited here, and this instance's collected objects are not added to
-                	// the data model.
-                	Scheduler.get().scheduleIncremental(new ProcessTimelineObjects(objCurrentNode.getChildNodes(), true));
-
-                	long longElapsedTime = System.currentTimeMillis() - this.longStartTime;
-             		GWT.log("ProcessTimelineObjects.execute(): recursive=" + this.bolCallIsRecursive + "; in " + longElapsedTime + "ms; return false", null);
-
-                	return false;
+                	// descend into the child nodes of the P-element within this instance...
+                	// The position after the P node is saved with this level, so the remaining
+                	// nodes of this list are processed once all child nodes are done.
+                	this.bolLevelContainsPatientNodes = true;
+                	this.intCurrentIndexOfNode++;
+                	enterChildLevel(objCurrentNode.getChildNodes());
+
+             		GWT.log("ProcessTimelineObjects.execute(instance: " + this.intInstanceNumber + "): entering P-node on level " + this.arrParentLevels.size(), null);
+
+                	return true;
                 }
                 else if ( strNodeName.equalsIgnoreCase("birthdate") )
                 {
@@ -230,13 +251,20 @@
         	this.intCurrentIndexOfNode++;
         	return true;
         }
-        // processed all nodes. Now copy the read and parsed to the data model ...
+        // processed all nodes of the current level. Now copy the read and parsed to the data model ...
         else if (this.intCurrentIndexOfNode == this.intTotalNumberOfNodes)
         {
         	// save read and parsed data
-        	objDataStorage.getArrPatientList().add(this.arrTimelineObjects);
-
-        	// schedule the processing of all documents
+        	storeTimelineObjectsOfCurrentLevel();
+
+        	// continue with the remaining nodes of the enclosing level, if any
+        	if ( !this.arrParentLevels.isEmpty() )
+        	{
+        		leaveChildLevel();
+        		return true;
+        	}
+
+        	// all levels processed: schedule the processing of all documents
         	Scheduler.get().scheduleIncremental(new ProcessAllDocuments());
         }
       	// This runs over every patient list in the data storage, not only the one just added, so
@@ -248,6 +276,54 @@
       	return false;
       }
 		
+	/**
+	 * Saves the state of the current level and continues with the given child nodes of a P-element.
+	 * The index of the current level must already point behind the P-node.
+	 */
+	private void enterChildLevel(NodeList objChildNodeList)
+	{
+		NodeListLevel objParentLevel = new NodeListLevel();
+		objParentLevel.objNodeList							= this.objNodeListToProcess;
+		objParentLevel.intCurrentIndexOfNode		= this.intCurrentIndexOfNode;
+		objParentLevel.intTotalNumberOfNodes		= this.intTotalNumberOfNodes;
+		objParentLevel.arrTimelineObjects				= this.arrTimelineObjects;
+		objParentLevel.bolContainsPatientNodes	= this.bolLevelContainsPatientNodes;
+		this.arrParentLevels.add(objParentLevel);
+
+		this.objNodeListToProcess					= objChildNodeList;
+		this.intTotalNumberOfNodes				= objChildNodeList.getLength();
+		this.intCurrentIndexOfNode				= 0;
+		this.arrTimelineObjects						= new Vector<TimelineObject>();
+		this.bolLevelContainsPatientNodes	= false;
+	}
+
+	/**
+	 * Restores the state of the direct parent level after all child nodes of a P-element are processed.
+	 */
+	private void leaveChildLevel()
+	{
+		NodeListLevel objParentLevel = this.arrParentLevels.remove(this.arrParentLevels.size() - 1);
+
+		this.objNodeListToProcess					= objParentLevel.objNodeList;
+		this.intCurrentIndexOfNode				= objParentLevel.intCurrentIndexOfNode;
+		this.intTotalNumberOfNodes				= objParentLevel.intTotalNumberOfNodes;
+		this.arrTimelineObjects						= objParentLevel.arrTimelineObjects;
+		this.bolLevelContainsPatientNodes	= objParentLevel.bolContainsPatientNodes;
+	}
+
+	/**
+	 * Adds the timeline objects of the current level as one patient list to the data model.
+	 * A level that only contained P-nodes and no timeline objects of its own adds nothing,
+	 * because its patients are added by their child levels.
+	 */
+	private void storeTimelineObjectsOfCurrentLevel()
+	{
+		if ( !this.bolLevelContainsPatientNodes || !this.arrTimelineObjects.isEmpty() )
+		{
+			objDataStorage.getArrPatientList().add(this.arrTimelineObjects);
+		}
+	}
+
 	/**
 	 * Sets the previous and next incident names and DBIDs as well as the first and last timeline object of each MedicalIncident
 	*/
